The RFID manager only remembers the last callback it registered. If a caller registers a second callback, the first stays attached to the reader after release and keeps receiving events. There is also no way to detach a single callback. In addition, release disconnects without stopping an inventory that was started and never stopped, so the reader can be left mid-inventory. Release should fully undo what was done through the manager: every callback still registered is detached, and a running inventory is stopped before disconnecting. Callers also need a way to detach one callback on its own.

Today the manager keeps one field, mCallback. registerCallback overwrites it and forwards the callback to the factory with 0. release unregisters whatever mCallback holds, again with 0, and then disconnects if the factory reports a connection. Everything else is a plain pass-through. The header comment describes register and release as a pair built around one kept callback.

The weakness is in that single field. If registerCallback is called with A and then with B, both reach the factory, but mCallback holds only B. release then unregisters B and never A, so A stays attached to the factory after the manager has been released. The field's own javadoc admits this ("Only the latest callback passed to registerCallback is kept"). It documents the gap rather than handling it. There is also no way to drop A alone while keeping B, because the manager exposes no unregister call at all.

The second gap concerns inventory. customizedSessionTargetInventory sends the inventory command and stopInventory ends it. release, however, knows nothing about either and goes straight to disConnect. A caller that starts an inventory and then releases without calling stopInventory disconnects a reader that is still inventorying. The RFID SDK module does call stopInventory, then disConnect, then release on its normal path. Any other path, such as an early teardown, depends on release alone. I want release to be the single call that returns the reader to a clean state.

For callbacks, I replace the single field with a list of every distinct callback registered and not yet unregistered, kept in registration order. registerCallback adds the callback only if it is not already in the list, and still forwards it to the factory every time, exactly as now. That way a repeated registration reaches the factory as it does today, and release unregisters it once, as today. I also add a public unregisterCallback(IRfidCallback) that removes the callback from the list and forwards the unregister with the same 0. Callers need this name to detach one callback. release loops over the list, unregisters each entry with 0, and clears the list.

I considered unregistering the previous callback inside registerCallback, so the manager would hold at most one. That would change what callers get: registering B would silently detach A, which the factory accepts today. Tracking all of them keeps registration behaviour identical and only makes release thorough.

For inventory, I keep a boolean that customizedSessionTargetInventory sets and that stopInventory and disConnect clear. I set it whatever the return value is. The manager does not interpret the factory's result codes anywhere, and I do not want to guess which code means success. The cost of this choice is that release may send a stop after an inventory command the reader rejected, and a stop to an idle reader should be harmless. The opposite mistake would leave a running inventory behind. disConnect clears the flag because a disconnected reader is no longer inventorying for this connection. release sends the stop only inside the existing isConnected check, just before disConnect, and clears the flag at the end. The unregistering still comes first, keeping today's order of callbacks before disconnect. The comment in release about an idle reader gets updated, because an idle reader now gets neither a stop nor a disconnect.

Both new fields are plain fields, like mCallback was. The manager is driven from one module and does not touch these fields from the callbacks, so I add no locking here.

Now a concrete case under the current lines. registerCallback(A), registerCallback(B), customizedSessionTargetInventory(id, 1, 0, 1), then release() while connected. The factory sees unregisterCallback(B, 0) and then disConnect(). A stays registered, and no stop is sent. Under the new lines, the factory sees unregisterCallback(A, 0), unregisterCallback(B, 0), stopInventory(), then disConnect(). The flag ends up false and the list ends up empty.

Second case: the module's usual teardown of stopInventory(), disConnect(), release() with one callback C. Today release sends unregisterCallback(C, 0) and, since the reader is no longer connected, nothing else. Under the new lines stopInventory and disConnect both clear the flag, so release sends unregisterCallback(C, 0) and nothing else. The result is the same as today, so existing callers keep working.

There are edge cases a caller could notice. If release runs without any registerCallback, today it calls unregisterCallback(null, 0); now the empty list produces no unregister call at all. Calling release twice today unregisters the same object twice; now the second call sends nothing. If a caller registers null, null goes into the list and release unregisters null with 0, as today. If unregisterCallback is called for something never registered, it is still forwarded to the factory, so the call has the same meaning as the factory's own.

Apart from release, every other method still forwards its arguments unchanged and returns the factory's result. customizedSessionTargetInventory, stopInventory and disConnect only gain bookkeeping around the forward. The header comment needs rewriting, because it describes "the callback" being kept. It should say that every registered callback is kept and that release stops an unfinished inventory before disconnecting. I also need imports for ArrayList and List.

A test with a mock factory should pin down the following. Two registrations followed by release unregister both, in order, each with 0. Unregistering one callback before release leaves only the other to be unregistered. An inventory command followed by release while connected yields stopInventory before disConnect. stopInventory or disConnect before release suppresses that stop. release while not connected sends neither stop nor disconnect. Registering the same callback twice forwards two registrations but only one unregister at release.

@@ -1,10 +1,14 @@
 /*
  * Forwards each reader call unchanged to the RFIDFactory given at construction and returns the
- * factory's result as is. registerCallback and release work as a pair: the callback is kept so
- * that release can unregister the same object with the same 0 it was registered with, then
- * disconnect the reader.
+ * factory's result as is. registerCallback and release work as a pair: every callback registered
+ * and not yet unregistered is kept so that release can unregister each object with the same 0 it
+ * was registered with. release also stops an inventory sent through this manager and not yet
+ * stopped, then disconnects the reader.
  */
 package com.obrovik.usdk.rfid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrovik.usdk.impl.RFIDFactory;
 import com.obrovik.usdk.rfid.aidl.IRfidCallback;
@@ -13,18 +17,34 @@
 public class RfidManager {
     private final RFIDFactory mFactory;
     /**
-     * Only the latest callback passed to registerCallback is kept, so release unregisters that
-     * one; it is null until registerCallback is called.
+     * Every distinct callback passed to registerCallback and not yet unregistered, in the order of
+     * registration, so release can unregister each of them.
      */
-    private IRfidCallback mCallback;
+    private final List<IRfidCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Set when an inventory command is sent and cleared by stopInventory, disConnect and release,
+     * so release can stop an inventory the caller left running.
+     */
+    private boolean mInventoryRunning;
 
     public RfidManager(RFIDFactory factory) {
         this.mFactory = factory;
     }
 
     public void registerCallback(IRfidCallback callback) {
-        mCallback = callback;
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
         mFactory.registerCallback(callback, 0);
+    }
+
+    /**
+     * Unregisters one callback with the same 0 that registerCallback passes, so release no longer
+     * unregisters it.
+     */
+    public void unregisterCallback(IRfidCallback callback) {
+        mCallbacks.remove(callback);
+        mFactory.unregisterCallback(callback, 0);
     }
 
     public boolean connectCom(String port, int baud) {
@@ -36,6 +56,7 @@
     }
 
     public void disConnect() {
+        mInventoryRunning = false;
         mFactory.disConnect();
     }
 
@@ -60,10 +81,15 @@
     }
 
     public int customizedSessionTargetInventory(byte readId, byte session, byte target, byte repeat) {
-        return mFactory.customizedSessionTargetInventory(readId, session, target, repeat);
+        int result = mFactory.customizedSessionTargetInventory(readId, session, target, repeat);
+        // The result code is not interpreted here, so any inventory command counts as running
+        // until stopInventory, disConnect or release.
+        mInventoryRunning = true;
+        return result;
     }
 
     public int stopInventory() {
+        mInventoryRunning = false;
         return mFactory.stopInventory();
     }
 
@@ -91,14 +117,25 @@
         return mFactory.getOutputPower(readId);
     }
 
-    /** Lets the reader go: the callback no longer hears from it and a connected reader is disconnected. */
+    /**
+     * Lets the reader go: no registered callback hears from it any more, and a connected reader
+     * has a running inventory stopped and is then disconnected.
+     */
     public void release() {
-        // The 0 here matches the 0 that registerCallback passes to the factory.
-        mFactory.unregisterCallback(mCallback, 0);
-        // Disconnects only when the factory reports a connection, so calling release on an idle
-        // reader sends no disconnect.
+        // Each callback is unregistered with the 0 that registerCallback passes to the factory,
+        // in the order they were registered.
+        for (IRfidCallback callback : mCallbacks) {
+            mFactory.unregisterCallback(callback, 0);
+        }
+        mCallbacks.clear();
+        // Stops and disconnects only when the factory reports a connection, so calling release on
+        // an idle reader sends no stop and no disconnect.
         if (mFactory.isConnected()) {
+            if (mInventoryRunning) {
+                mFactory.stopInventory();
+            }
             mFactory.disConnect();
         }
+        mInventoryRunning = false;
     }
 }
